The buyers' review list goes wrong when page requests overlap. If a user pulls to refresh while a load-more is still running, or pulls up again before a reply has arrived, every handler reads and changes the same page counter. A reply can then be taken for the wrong page. This shows up as duplicated rows, a list holding only page two, or the wrong next page being requested. Overlapping gestures should never mix up pages: a refresh pulled during a load-more should still end with a fresh first page, and a failed page should be asked for again. The load-more spinner should also stop whenever no request is sent.

Today the fragment keeps one counter, pageNo, for three jobs. It is the page about to be requested, the page a reply belongs to, and, after rollback, the page last shown. onRefresh sets it to 1 and onLoadMore increments it, and both send a request at once. httpResponse then reads pageNo as "the page just loaded". This only holds while there is at most one request in flight, and nothing enforces that.

Consider a refresh followed by a pull-up before the refresh reply arrives, with hasMorePages still true. pageNo goes to 1 and then to 2. The page-1 reply arrives while pageNo is 2, so the list is not cleared and page 1 is appended after the old rows. That duplicates them, and hasMorePages is computed against 2. The page-2 reply then appends again.

The reverse order breaks too. A load-more for page 2 is in flight when the user refreshes, so pageNo becomes 1. If page 1 answers first, the list is rebuilt correctly. The page-2 reply then arrives with pageNo equal to 1, clears the list and leaves only page 2, and hasMorePages becomes totalPage > 1. The rollback in errorResponseHandler is just as unreliable, because it decrements whatever pageNo happens to hold when the error comes in.

The root cause is that the code cannot tell which request a reply answers. httpPostRequest is always called with ShowBillFragmentApi.ShowBillAction, and the reply handler ignores the action. The rule I want is one page request at a time. The page that request asks for goes in its own field, requestingPage, where 0 means idle. A separate field, loadedPage, holds the last page shown. Then httpResponse knows exactly which page arrived. A failure needs no rollback: loadedPage simply has not moved, so the next load-more asks for loadedPage + 1 again. getReviews takes the page as a parameter and records it in requestingPage before posting, and the first load calls getReviews(1).

The harder choice is what to do with a gesture that arrives while a request is running. For load-more the answer is simple. If a refresh is running (requestingPage is 1), or there is no further page, I send nothing and call setLoadingMore(false). The second case fixes a smaller flaw: today onLoadMore does nothing at all when hasMorePages is false, so the loading indicator probably stays up. If another load-more is already running (requestingPage above 1), I return without touching the spinner, since it belongs to that request.

A refresh pulled during a load-more should not be dropped, because the user asked for fresh data. But its reply cannot safely overlap the load-more reply. So I set refreshPending. When the running load-more finishes, by reply or by error, its result is discarded, the load-more spinner is stopped, and page 1 is requested. The refresh spinner stays up until that page-1 reply or error. A refresh pulled while another refresh is running needs nothing, because the running request's reply also ends this spinner.

Both httpResponse and errorResponseHandler need the same "send the waiting refresh" step. I put it in one private helper that returns whether it took over, so each handler returns early in that case. In httpResponse I capture requestingPage into a local named pageNo before resetting the field. That keeps the existing page-1 clearing test and the hasMorePages expression reading naturally. On success, loadedPage takes that value.

I considered tagging requests with distinct action codes so each reply could identify itself. That would mean inventing action values the server-side API class does not define, and out-of-order replies would still need reconciling. Another option was to cancel the in-flight request on refresh, but nothing the file uses offers cancellation. Serialising requests uses only what is already here.

Walking the examples under the new rules: a refresh pulled with page 2 already shown sets requestingPage to 1. A pull-up before the reply finds requestingPage equal to 1, so it stops its spinner and sends nothing. The reply then clears the list, fills page 1, sets loadedPage to 1, and computes hasMorePages against 1.

In the other order, a load-more for page 2 is running when the user refreshes. requestingPage is 2, so refreshPending is set. The page-2 reply is thrown away and page 1 is requested, and its reply rebuilds the list from scratch. If that page-2 request had failed instead, super.errorResponseHandler still runs first as today, and then the waiting refresh is sent.

Some edge cases. If the first load fails, loadedPage stays 0 and a later pull-up requests page 1. Because that reply is page 1, it clears the list, which is empty anyway. A failed page-2 load leaves loadedPage at 1, so the next pull-up asks for 2 again, which matches the old intent. hasMorePages still starts true and is only updated on successful replies. The item click, the scroll check and the adapter are untouched, and the parameter sent to the server is still named pageNo with the same numeric values. The class comment and the field comments describe the old shared counter, so they need rewriting along with the failure-example comment.

A test should pin down several behaviours. A pull-up during a refresh sends no request and stops the loading spinner. A refresh during a load-more sends exactly one page-1 request after the load-more settles and ignores the load-more's rows. A failed page is requested again with the same number. A pull-up with no further pages stops the loading spinner without a request.

@@ -1,8 +1,10 @@
 /*
- * Shows buyers' reviews page by page and opens a review's details on tap. Refresh, load-more and
- * error handlers share pageNo and hasMorePages, and pageNo is set before each request so
- * httpResponse reads it as the page just loaded. The ArrayAdapter wraps the same list object that
- * the response clears and fills, so notifyDataSetChanged alone redraws the rows.
+ * Shows buyers' reviews page by page and opens a review's details on tap. Only one page request
+ * is in flight at a time: requestingPage names it so httpResponse knows which page arrived, and
+ * loadedPage remembers the last page shown so a failed page is simply asked for again. A refresh
+ * pulled during a load-more waits for that request and then replaces its reply. The ArrayAdapter
+ * wraps the same list object that the response clears and fills, so notifyDataSetChanged alone
+ * redraws the rows.
  */
 package com.veltavo.qpg_app.fragment.kanjia;
 
@@ -47,9 +49,17 @@
     private ArrayAdapter<ShowBillFragmentBean.ListEntity> adapter;
     private List<ShowBillFragmentBean.ListEntity> list = new ArrayList<>();
     /**
-     * 下一次请求的页码：下拉刷新回到 1，上拉加载前加一，加载失败时退回
-     */
-    private int pageNo = 1;
+     * 已显示的最后一页，0 表示还没有加载成功过；上拉加载请求它的下一页
+     */
+    private int loadedPage = 0;
+    /**
+     * 正在请求的页码，0 表示当前没有请求；同一时间只发一个请求
+     */
+    private int requestingPage = 0;
+    /**
+     * 上拉加载进行中又下拉刷新时置位：那次加载的结果作废，结束后改请求第 1 页
+     */
+    private boolean refreshPending = false;
     /**
      * 还有下一页时才允许上拉加载
      */
@@ -92,18 +102,39 @@
             }
         };
         listview.setAdapter(adapter);
-        getReviews();
-    }
-
-    private void getReviews() {
+        getReviews(1);
+    }
+
+    private void getReviews(int page) {
+        requestingPage = page;
         Map<String, String> params = getParams();
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", page + "");
         httpPostRequest(ShowBillFragmentApi.url, params, ShowBillFragmentApi.ShowBillAction);
     }
 
+    /**
+     * 有等待中的刷新时结束上拉转圈并请求第 1 页，返回 true 表示本次结果应丢弃
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        swipe_container.setLoadingMore(false);
+        getReviews(1);
+        return true;
+    }
+
     @Override
     protected void httpResponse(String json, int action) {
-        // Every reply is handled as a review page; the action code is not checked.
+        // Every reply is handled as the page named by requestingPage; the action code is not
+        // checked.
+        int pageNo = requestingPage;
+        requestingPage = 0;
+        // A refresh pulled while this load-more ran: its rows are dropped and page 1 is asked for.
+        if (sendPendingRefresh()) {
+            return;
+        }
         swipe_container.setRefreshing(false);
         swipe_container.setLoadingMore(false);
         ShowBillFragmentBean page = JSON.parseObject(json, ShowBillFragmentBean.class);
@@ -113,6 +144,7 @@
             list.clear();
         }
         list.addAll(page.getList());
+        loadedPage = pageNo;
         if (list.isEmpty()) {
             setTitleTig();
         }
@@ -126,30 +158,41 @@
     @Override
     public void errorResponseHandler(int errCode, Throwable error, int action) {
         super.errorResponseHandler(errCode, error, action);
+        requestingPage = 0;
+        // The interrupted load-more failed anyway; now the refresh that waited for it is sent.
+        if (sendPendingRefresh()) {
+            return;
+        }
         swipe_container.setRefreshing(false);
         swipe_container.setLoadingMore(false);
-        // 加载失败的那一页，下次上拉时再请求
-        if (pageNo > 1) {
-            // Example: a failed page 2 sets pageNo back to 1, so the next load-more asks for page
-            // 2 again; unlike the bargain list, any action rolls back here.
-            pageNo--;
-        }
+        // 加载失败的那一页没有记入 loadedPage，下次上拉时再请求
+        // Example: a failed page 2 leaves loadedPage at 1, so the next load-more asks for page 2
+        // again; unlike the bargain list, any action is treated this way here.
     }
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1, which makes httpResponse clear the list.
-        pageNo = 1;
-        getReviews();
+        // Refresh restarts from page 1, which makes httpResponse clear the list. While a load-more
+        // is under way the refresh waits for it; a refresh already under way covers this pull too.
+        if (requestingPage == 0) {
+            getReviews(1);
+        } else if (requestingPage > 1) {
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // No request is sent once the last reply showed no further page.
-        if (hasMorePages) {
-            pageNo++;
-            getReviews();
-        }
+        // A load-more already under way keeps its own spinner.
+        if (requestingPage > 1) {
+            return;
+        }
+        // No request is sent during a refresh or once the last reply showed no further page.
+        if (requestingPage == 1 || !hasMorePages) {
+            swipe_container.setLoadingMore(false);
+            return;
+        }
+        getReviews(loadedPage + 1);
     }
 
     @Override
